The check that Home tile 5 shows or hides after a resume can read the wrong state. Opening the main page is a resume of its own, and its answer may still be on the way when the test starts counting changes, so that answer can pass for the next one or push the count past what the wait accepts. The tile can also be read before the grid has redrawn it after the reply. We want the tile judged only on the reply to the resume under test, as the grid then shows it, so the result doesn't depend on timing.

The wait in tile5AfterResume treats two adapter changes as proof that the hide on resume and the reply have both arrived. That holds only if nothing else is outstanding when the counting starts. The first test calls the helper right after buildActivity(MainActivity.class).setup(), and setup() already takes the activity through a resume. By the helper's own account a resume hides the tile and then lets the reply decide, so the launch probably has a reply of its own still in flight when the counter begins.

Take that first call with the launch reply pending. The helper's resume hides the tile, which makes the count 1. The launch reply then makes it 2, and the present condition is satisfied although the reply to this resume hasn't come. If both replies land between two looks at the condition, the count goes from 1 to 3, and changes.get() == 2 can never become true again. The first outcome reads an answer to the wrong request, and the second fails a run in which the application did nothing wrong.

The second weakness is in what the condition says about the grid. A change notification makes a GridView request a layout; it doesn't rebind the children on the spot. The check for six children doesn't help, because the six from the previous layout are still attached. Suppose the count has just reached 2 and the layout is still pending: the present lines go on to read ll_parent from child 5 as it was last bound, which may be the hidden state from the resume. A caller expecting a hidden tile would then pass even if the reply had asked for it to be shown. The polling helper may well run pending layouts between looks, but nothing in this condition requires it.

For the layout I rely on isLayoutRequested(), which the view sets when a layout is requested and clears once that layout has run. Combined with the existing count of six children, it says that index 5 exists and reflects the latest change. In the example above, laidOut returns false while the request is pending, the wait goes on, and the tile is read only after the grid has bound the reply's state.

For the launch reply I considered loosening the comparison to at least two changes. That would cure the overshoot to 3 but keep the early stop at 2, and it would weaken the check. Waiting for four changes is no better, since the launch's hide has already happened before anything can be registered, and its reply may or may not have. The steadier route is to let the launch finish first and keep the exact count of two.

The launch has a usable end state in this test. The user has just logged in, and the assertion that follows expects tile 5 to show, so the launch reply should bring the tile into view as well. waitForLaunchReply therefore waits until the grid is laid out and the tile is visible. The layout condition matters here too: without it a child bound before the launch's hide could be taken for the answer. With the launch settled, the helper's resume gives 1 for the hide and 2 for its own reply, and nothing else is due.

This wait only suits a page whose tile is expected to show, so it belongs in the test and not inside tile5AfterResume, which must also be able to report a hidden tile. Its Javadoc now states that earlier resumes have to be answered before the call. Reading the tile moves into tile5Shows, so that the wait and the result look at the same view in the same way, and the file comment mentions both conditions.

What the test pins down stays as strict as before: the tile must show after the resume, and the count must still be exactly two. If the launch never brings the tile up, the new wait fails before the assertion is reached, which points at the launch rather than at the later resume. The one thing I'd still check is that the grid stays on screen throughout, since a view that is never laid out would keep its request pending.

@@ -2,7 +2,8 @@
  * Checks joining a company from two entry points and the rows that follow company_auth. The first
  * test enters from Home tile 5 and uses tile5AfterResume, which counts the grid adapter's change
  * notifications across a resume, to read the tile's visibility only after the server's reply is
- * in. The second test enters from the Mine tab. It checks the refusal messages, and that once the
+ * in and the grid has laid it out. The reply to the launch must be in before that count starts.
+ * The second test enters from the Mine tab. It checks the refusal messages, and that once the
  * user makes a new company the join row hides and the employee row shows.
  */
 package product.youyou.com.page.uesrCenter;
@@ -47,7 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinCompanyActivityTest {
 
-    /** Resumes the main page and tells whether Home tile 5 shows once company_auth has answered. */
+    /** Tells whether the grid has laid out its six tiles since the adapter last changed. */
+    private static boolean laidOut(GridView grid) {
+        // A change only requests a layout; until it runs, the children still show the old state.
+        return !grid.isLayoutRequested() && grid.getChildCount() == 6;
+    }
+
+    /** Reads Home tile 5 as the grid last laid it out. */
+    private static boolean tile5Shows(GridView grid) {
+        // Index 5 is the sixth child, which is Home tile 5.
+        return grid.getChildAt(5).findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the launch's own company_auth reply, for a user whose tile 5 is to show. */
+    private static void waitForLaunchReply(ActivityController<MainActivity> main) {
+        final GridView grid = main.get().findViewById(R.id.gridview);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The launch hides the tile, so a visible one means the reply has arrived.
+                return laidOut(grid) && tile5Shows(grid);
+            }
+        });
+    }
+
+    /**
+     * Resumes the main page and tells whether Home tile 5 shows once company_auth has answered.
+     * Every earlier resume must have had its reply, or that reply is counted as this one's.
+     */
     private static boolean tile5AfterResume(ActivityController<MainActivity> main) {
         final GridView grid = main.get().findViewById(R.id.gridview);
         // Counts the adapter's onChanged calls so the wait below can tell the resume's hide from
@@ -67,16 +95,15 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two changes means the hide on resume and the reply have both arrived; six
-                // children means index 5 exists.
-                return changes.get() == 2 && grid.getChildCount() == 6;
+                // Two changes means the hide on resume and the reply have both arrived; laid out
+                // means index 5 exists and shows what the reply decided.
+                return changes.get() == 2 && laidOut(grid);
             }
         });
         // Unregistering lets the next call count from zero with no observer left over from this
         // one.
         grid.getAdapter().unregisterDataSetObserver(observer);
-        // Index 5 is the sixth child, which is Home tile 5.
-        return grid.getChildAt(5).findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE;
+        return tile5Shows(grid);
     }
 
     /** Types the name and taps 完成, waiting for the reply's toast. */
@@ -100,6 +127,8 @@
     public void tile5JoinsAKnownCompanyAndTheTileGoes() {
         login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The launch is a resume too, so its reply has to be in before the next one is counted.
+        waitForLaunchReply(main);
         assertTrue(tile5AfterResume(main));
         GridView grid = main.get().findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(5), 5, 5);
